The notice key helper quietly falls back to a key with no store in it when the current store id is missing. A message then gets a key such as "_45" that every store shares, and nothing in the logs shows that it happened. When popups are shown too often or too rarely, that makes the cause hard to trace.

The page, notice type and action codes also show up in logs only as bare numbers. -1 is the hardest case, because it can mean the "me" page, an unset id or "close page".

Log the store-less case and make these codes readable in log output. The keys that are produced must not change.

Today buildNoticeKey reads the store id from RestaurantManager.getWmPoiId(). If the id is null it replaces it with an empty string, then joins it to the message id with an underscore. Store "123" and message 45 give "123_45". With no store, the same message gives "_45", and an empty-string id gives "_45" as well. The caller receives a normal-looking string either way and cannot tell it fell back. The popups probably store the time a message was shown under this key through PreferenceCache.putLong. So a key built before a store is known is a record that belongs to no store. That is exactly the case someone debugging popup frequency needs to see, and the method says nothing about it.

The second gap is the int codes themselves. PageId, NoticeType and NoticeActionType are annotation types that only group int constants. PageId and NoticeType have source retention, so nothing at runtime can map a value back to its name. A log line that prints a page id prints "3" or "-1". The PageId comment already warns that -1 is shared by PAGE_ME, INVALID_ID and FINISH_PAGE_ACTION. A bare -1 in a log is therefore ambiguous even to someone who knows the codes.

For the key, I keep the returned value exactly as it is: the same expression, the same fallback and the same order of parts. Stored preferences are keyed on it, so changing the format would orphan every record already saved. I only compute the key into a local variable first and then log it. When poiId is null or empty, the method logs a warning such as "buildNoticeKey: no store id, message 45 uses key _45". When a store is present, it logs at the fine level, guarded by isLoggable, so the normal path builds no extra strings unless fine logging is switched on. I treat the empty string like null because the present code already maps both to the same "_45" key, so both are the same fallback.

I considered throwing, or returning null, when the store id is missing. Either would change what every caller gets. NoticeStrategy returns this key directly, and both popup views write it straight into the preference cache. A diagnostic change must not alter those results, so a warning is the right strength.

For the logger itself, the file imports no logging facility. I use java.util.logging from the standard library rather than pull in another dependency. The Logger is created once in a static field under a TAG named after the class. I place it after the existing static block, so Paladin.record still runs first as it does now. The hot-patch guard at the top of buildNoticeKey stays untouched. When a patch is active, the method returns before any of the new logging runs, which is acceptable.

For the codes, I add three small public static methods that turn a page id, a notice type or an action type into a readable string of the form NAME(code). Unknown values come out as UNKNOWN_PAGE, UNKNOWN_NOTICE_TYPE or UNKNOWN_ACTION with the number in brackets. A private helper does the formatting so the three switches stay short. The switches use the annotation constants directly as case labels. That is allowed because they are compile-time constants, and source retention does not matter for that.

The ambiguity of -1 gets explicit handling. describePageId(-1) returns "PAGE_ME/INVALID_ID(-1)" rather than picking one meaning, because the value really cannot be told apart. describeActionType(-1) returns "FINISH_PAGE_ACTION(-1)", since in the action namespace the meaning is unambiguous. A page id of 4, which falls in one of the gaps between the sparse codes, gives "UNKNOWN_PAGE(4)". This also makes a typo or a new server-side code stand out in logs.

I considered an array of names indexed by the code. The PageId comment rules that out: the codes are sparse and start at -1. A switch is the simplest exact mapping. I also leave NoticeShowOnceType out for now, because it is a plain 0 to 2 range and not where the confusion lies.

Two comments need updating so they stay true. The file header says buildNoticeKey reads the store id on every call. It now also says the method warns when no store id is set, and that describe methods exist for log lines. The PageId comment gains a sentence saying that log names show both meanings of -1. The inline comment in buildNoticeKey about null becoming empty is still accurate, so it stays. A short note next to the warning explains why the store-less key matters.

A test should check that buildNoticeKey still returns "123_45" for store "123" and message 45, and "_45" for a null store. It should check that the second case emits one warning record and the first emits none at warning level. This can be done by attaching a handler to the logger named NoticeConstants. The describe methods need one case per constant, plus -1 in both namespaces and an unknown value such as 4 or 99.

@@ -2,7 +2,8 @@
  * Holds the integer codes and string keys that the notice popups share, and builds the per-store
  * key for a message. The annotation types serve only as namespaces for int constants. PageId and
  * NoticeType have source retention, so they leave nothing at runtime. buildNoticeKey reads the
- * current store id from RestaurantManager each time it is called.
+ * current store id from RestaurantManager each time it is called, and logs a warning when there
+ * is none. The describe methods turn the int codes into readable names for log lines.
  */
 package com.sankuai.meituan.retail.common.notice;
 
@@ -15,6 +16,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NoticeConstants {
 
@@ -23,6 +26,9 @@
 	static {
 		Paladin.record(4648601619082836766L);
 	}
+
+	private static final String TAG = "NoticeConstants";
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 
 	/********************* 点击回调类型 *********************/
 	public @interface NoticeActionType {
@@ -45,7 +51,7 @@
 		/**
 		 * The codes are sparse, and PAGE_ME is -1, the same value as INVALID_ID and
 		 * FINISH_PAGE_ACTION. They cannot index an array, and an unset id cannot be told apart
-		 * from PAGE_ME by value.
+		 * from PAGE_ME by value. For this reason log lines name -1 with both of its meanings.
 		 */
 		int PAGE_ME = -1;
 		int PAGE_WORKBENCH = 2;
@@ -81,6 +87,63 @@
 	public static final String NOTICE_KEY_PREFIX = "Notice::";
 	public static final String PAGE_ID_KEY = "pageId";
 
+	/**
+	 * Readable name of a page code for log lines. -1 is reported as both PAGE_ME and INVALID_ID
+	 * because the two share the value.
+	 */
+	public static String describePageId(int pageId) {
+		switch (pageId) {
+			case PageId.PAGE_ME:
+				return named("PAGE_ME/INVALID_ID", pageId);
+			case PageId.PAGE_WORKBENCH:
+				return named("PAGE_WORKBENCH", pageId);
+			case PageId.PAGE_IM:
+				return named("PAGE_IM", pageId);
+			case PageId.PAGE_BUSINESS:
+				return named("PAGE_BUSINESS", pageId);
+			case PageId.PAGE_PRODUCT_LIST:
+				return named("PAGE_PRODUCT_LIST", pageId);
+			case PageId.PAGE_POI_OPERATE:
+				return named("PAGE_POI_OPERATE", pageId);
+			default:
+				return named("UNKNOWN_PAGE", pageId);
+		}
+	}
+
+	public static String describeNoticeType(int noticeType) {
+		switch (noticeType) {
+			case NoticeType.NOTICE_TYPE_FORBIDDEN:
+				return named("NOTICE_TYPE_FORBIDDEN", noticeType);
+			case NoticeType.NOTICE_TYPE_CONFIRM:
+				return named("NOTICE_TYPE_CONFIRM", noticeType);
+			case NoticeType.NOTICE_TYPE_TIP:
+				return named("NOTICE_TYPE_TIP", noticeType);
+			case NoticeType.NOTICE_TYPE_FLOATING:
+				return named("NOTICE_TYPE_FLOATING", noticeType);
+			default:
+				return named("UNKNOWN_NOTICE_TYPE", noticeType);
+		}
+	}
+
+	public static String describeActionType(int actionType) {
+		switch (actionType) {
+			case NoticeActionType.FINISH_PAGE_ACTION:
+				return named("FINISH_PAGE_ACTION", actionType);
+			case NoticeActionType.SINGLE_DISMISS_ACTION:
+				return named("SINGLE_DISMISS_ACTION", actionType);
+			case NoticeActionType.DELAY_DISMISS_ACTION:
+				return named("DELAY_DISMISS_ACTION", actionType);
+			case NoticeActionType.SKIP_ACTION:
+				return named("SKIP_ACTION", actionType);
+			default:
+				return named("UNKNOWN_ACTION", actionType);
+		}
+	}
+
+	private static String named(String name, int code) {
+		return name + "(" + code + ")";
+	}
+
 	public static String buildNoticeKey(long messageId) {
 		Object[] objArr = {new Long(messageId)};
 		ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -92,6 +155,14 @@
 		String poiId = RestaurantManager.getWmPoiId();
 		// A null store id becomes empty, so store "123" with message 45 gives "123_45" and no
 		// store gives "_45". The same message id therefore gives a different key for each store.
-		return (poiId == null ? "" : poiId) + "_" + messageId;
+		String key = (poiId == null ? "" : poiId) + "_" + messageId;
+		if (poiId == null || poiId.isEmpty()) {
+			// A key without a store id is shared by every store, so what is kept under it is not
+			// tied to the store the user is in.
+			LOGGER.warning("buildNoticeKey: no store id, message " + messageId + " uses key " + key);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("buildNoticeKey: message " + messageId + " of store " + poiId + " uses key " + key);
+		}
+		return key;
 	}
 }
